The database helper trusts whatever custom name it is given, which leads to surprising results. An empty name cannot open a database file, and a null name silently opens an in-memory database while copyDB still copies the on-disk default file. A custom name equal to the default lets deleteDB wipe the main journal, even though only custom databases may be deleted. deleteDB leaves SQLite's journal, WAL and shared-memory files behind, and it removes the file while the helper may still hold it open. copyDB also tries to copy a source file that may not exist yet. Each of these cases should be handled safely.

The two-argument constructor passes customDBName straight to SQLiteOpenHelper and stores it unchanged in customizedDBName. Three values behave badly. A null name makes SQLiteOpenHelper open an in-memory database. An empty name resolves to the databases directory itself, which cannot be opened as a database file. The name "JournalDB", equal to DB_NAME, opens the default database but marks it as custom. The helper's other methods then disagree with what was actually opened.

Take new JournalDBHelper(ctx, "JournalDB") followed by deleteDB(). Today customizedDBName is "JournalDB", so the TextUtils.isEmpty guard passes. getDatabasePath returns <databases dir>/JournalDB, the file exists, it is deleted and the call returns true. That contradicts the method's own contract that only a custom-named database can be deleted. With the change, the constructor recognises that the name is not really custom and leaves customizedDBName null. deleteDB then returns false and the file stays.

The null case is a quieter mismatch. new JournalDBHelper(ctx, null) works on an in-memory database. Because customizedDBName is empty, copyDB("backup") copies <databases dir>/JournalDB, a file this helper never touched. Routing null and empty names to DB_NAME makes the helper open the file that copyDB copies, and it turns the unusable empty name into the default database instead of an open failure. The data layer builds the helper with a name it got from elsewhere, so probably none of its callers want an in-memory store. This is still a change a caller can notice, and the file header should say so.

I put the rule in one private static predicate that both the super call and the field assignment use. A name is custom only if it is non-empty and differs from DB_NAME. The super call needs a static method because nothing else can run before super(). A separate resolver returns DB_NAME for anything that is not custom. I considered throwing IllegalArgumentException for bad names. That would break callers that pass an empty value meaning "no custom name", and copyDB already treats an empty customizedDBName as the default, so falling back fits the existing design better.

deleteDB has two more problems. SQLite keeps companion files beside a database: "<name>-journal" for rollback mode, and "<name>-wal" and "<name>-shm" for write-ahead logging, which newer Android versions turn on by default. deleteDB removes only the main file. If a new database with the same custom name is created later, a stale hot journal or WAL file next to it could be treated as belonging to it. I keep the three suffixes in a private array and add a small helper that deletes each companion that exists.

The order of deletion matters. Companions go only after the main file has actually been deleted. If File.delete fails, the database stays, and removing its rollback journal could leave it inconsistent. The return value still reflects only the main file, so the documented results do not change: false for the default database, for a missing file, or when File.delete fails. A failed companion delete is ignored, because the database itself is already gone.

The second deleteDB problem is the open connection. If a SQLiteDatabase is open, deleting the file only unlinks it. The open handle keeps reading and writing the orphaned inode, and getWritableDatabase would return that cached handle rather than recreate the file. Calling the inherited close() just before deleting the existing file avoids this, and it does nothing when no database is open. The next getWritableDatabase then creates a fresh file and runs onCreate. I call close() only inside the exists() branch, so a call that returns false because there is nothing to delete leaves the helper untouched.

copyDB picks the current file as its source and hands it to PR.copyFile without checking that it exists. The file only appears once the helper has opened the database, so a copy right after installation has no source. What PR.copyFile does then is unknown. It probably fails or throws, and it might even create an empty target. The new check returns false without calling it. When the source exists, the result is still exactly what PR.copyFile returns. I update the method comment to say this.

The rest of copyDB's name checks stay as they are. Since customizedDBName can no longer equal DB_NAME, the comparison against customizedDBName and the one against DB_NAME now mean what the comment says: the current name and the default name. The paths, separator and copy target are unchanged, so "backup" still gives <databases dir>/backup.

Three comments become wrong and need mending. The DB_NAME javadoc says only the one-argument constructor uses it, but now the two-argument constructor falls back to it too. The file header says deleteDB and copyDB work on "the database file", but deleteDB now touches several files. The customizedDBName comment should say the field stays null for an empty name or for DB_NAME. deleteDB's own javadoc also gains the sentences about closing and companion files.

Nothing else changes. The one-argument constructor, the schema strings, onCreate and DBTables.getArray are untouched, and DB_NAME keeps its value. Code that reads getDatabasePath(JournalDBHelper.DB_NAME) still finds the same file. A test that lists the databases directory after opening the default helper still sees only JournalDB, as long as no journal file lingers, which is the same situation as today.

Tests should pin down several things. A helper built with "JournalDB" returns false from deleteDB and leaves the file in place. A helper built with null or "" creates <databases dir>/JournalDB when opened. deleteDB on a custom database removes "<name>", "<name>-journal", "<name>-wal" and "<name>-shm" and returns true. When the main delete fails, the companions remain. copyDB("backup") on a never-opened helper returns false and creates no backup file. After a successful deleteDB, getWritableDatabase creates a fresh, empty custom database rather than reusing the deleted one.

@@ -4,7 +4,9 @@
  * template), four triggers that keep entry and media links and category references consistent, and
  * two views that join entries with their non-deleted media. DBTables and DBColumns hold the names
  * used both here and in queries elsewhere, such as DataCentre's. deleteDB and copyDB work on the
- * database file directly, not through SQL.
+ * database files directly, not through SQL; deleteDB also removes the journal, WAL and
+ * shared-memory files that SQLite keeps beside a custom database. An empty or missing custom name,
+ * or one equal to DB_NAME, opens the default database.
  */
 package com.quavetro.journal2.others;
 
@@ -26,7 +28,8 @@
 	public static final String LOG_TAG = "BUILD_DB";
 
 	/**
-	 * Used by the one-argument constructor and as the copy source in copyDB when no custom name is
+	 * Used by the one-argument constructor, by the two-argument constructor when the given name is
+	 * empty, missing or equal to this one, and as the copy source in copyDB when no custom name is
 	 * set.
 	 */
 	public static final String DB_NAME = "JournalDB";
@@ -233,8 +236,14 @@
 	private Context context = null;
 	/**
 	 * 打开您自己定义名字的数据库, 而不是JournalDB
+	 * Stays null when the constructor is given an empty or missing name, or DB_NAME itself.
 	 */
 	private String customizedDBName = null;
+	/**
+	 * Suffixes of the files SQLite keeps next to a database file. They belong to that database and
+	 * go with it when it is deleted, so a later database of the same name does not pick them up.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static final class DBTables {
 
@@ -333,26 +342,45 @@
 
 	/**
 	 * Only a custom-named database can be deleted. With the default database, a missing file or a
-	 * failed File.delete, it returns false.
+	 * failed File.delete, it returns false. The helper is closed first so that no open connection
+	 * keeps working on the removed file. Once the main file is gone, the journal, WAL and
+	 * shared-memory files beside it are removed too; only the main file decides the result.
 	 */
 	public boolean deleteDB() {
 		boolean ifSuccess = false;
 		if (!TextUtils.isEmpty(customizedDBName)) {
 			File customDBFile = context.getDatabasePath(customizedDBName);
 			if (customDBFile.exists()) {
-				if (customDBFile.delete())
+				close();
+				if (customDBFile.delete()) {
 					ifSuccess = true;
+					deleteCompanionFiles(customDBFile);
+				}
 			}
 		}
 		return ifSuccess;
+	}
+
+	/**
+	 * Removes whatever companion files exist for the given database file. A companion that cannot
+	 * be removed is left alone, since its database is already gone.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
 	}
 
 	public boolean copyDB(String newDBName) {
 		boolean ifSuccess = false;
 		// Rejects an empty name and the current or default name, so the copy cannot target either
 		// of them. It copies the current file, the custom one if set and otherwise JournalDB, into
-		// the same directory, e.g. newDBName "backup" gives <databases dir>/backup. The result is
-		// what PR.copyFile returns.
+		// the same directory, e.g. newDBName "backup" gives <databases dir>/backup. If the current
+		// file does not exist yet, because the database has never been opened, nothing is copied
+		// and the result is false; otherwise the result is what PR.copyFile returns.
 		if (!TextUtils.isEmpty(newDBName)
 				&& !TextUtils.equals(newDBName, customizedDBName)
 				&& !TextUtils.equals(newDBName, JournalDBHelper.DB_NAME)) {
@@ -362,9 +390,11 @@
 			} else {
 				oldDBFile = context.getDatabasePath(customizedDBName);
 			}
-			
-			ifSuccess = PR.copyFile(oldDBFile, oldDBFile.getParent()
-					+ File.separator + newDBName);
+
+			if (oldDBFile.exists()) {
+				ifSuccess = PR.copyFile(oldDBFile, oldDBFile.getParent()
+						+ File.separator + newDBName);
+			}
 		}
 		return ifSuccess;
 	}
@@ -375,9 +405,26 @@
 	}
 
 	public JournalDBHelper(Context context, String customDBName) {
-		super(context, customDBName, null, DB_VERSION);
-		customizedDBName = customDBName;
+		super(context, resolveDBName(customDBName), null, DB_VERSION);
+		customizedDBName = isCustomDBName(customDBName) ? customDBName : null;
 		this.context = context;
+	}
+
+	/**
+	 * A custom name must be non-empty and differ from DB_NAME; anything else means the default
+	 * database.
+	 */
+	private static boolean isCustomDBName(String dbName) {
+		return !TextUtils.isEmpty(dbName)
+				&& !TextUtils.equals(dbName, JournalDBHelper.DB_NAME);
+	}
+
+	/**
+	 * The name handed to SQLiteOpenHelper: an empty or missing name falls back to DB_NAME instead
+	 * of an in-memory database or the databases directory itself.
+	 */
+	private static String resolveDBName(String dbName) {
+		return isCustomDBName(dbName) ? dbName : DB_NAME;
 	}
 
 	/**
